Creating a watchlist should leave the user on the new watchlist's page with the confirmation still on screen. Today the pager jumps to whatever page is last one second after the confirmation, so a slow refresh lands it on an older watchlist. A refresh also closes any dialog open on the screen, including the confirmation. Worst of all, selecting a page deletes the watchlist on it, so the jump can destroy the watchlist just created. Make the pager go to the created watchlist whenever it appears, even if the screen is recreated while the create dialog is open. Keep dialogs open across refreshes, and never delete on page selection.

The creation flow ends in the `messageEvent` observer. It shows a confirmation sheet through `childFragmentManager` and, when `vmWatchlistAction.mode` is 0, posts a runnable with a delay of 1000 ms. That runnable reads the pager's current adapter and selects `count - 1`. Nothing ties the delay to the arrival of the new watchlist. The code simply assumes that one second is enough and that the last page is then the right one.

Take pages with ids 11, 12 and 13, the user on page 0, and a new watchlist with id 14. If the refreshed list takes 1400 ms, the runnable still sees three pages and selects index 2, which is watchlist 13. When the list with 14 arrives, `showWatchlists` restores `viewModel.selectedIndex`, which `onPageSelected` has just set to 2, so the user stays on the wrong page. If the list takes 400 ms instead, the runnable selects index 3, which is the right page, but only after a needless wait.

Arriving on the right page is not safe either. `onPageSelected` looks up the id of the watchlist at `targetPosition` and passes it to `viewModel.repository.deleteWatchlist`. In the 400 ms case that call receives 14, the watchlist the user has just made. In the 1400 ms case it receives 13, which the user never asked to touch. An ordinary swipe takes the same path. Selecting a page is a way of looking at a watchlist, so I want no delete there at all. The index is still stored, and the code that finds the page's live fragment still follows.

The third fault is in `cleanFragments`. Every rebuild removes everything in `childFragmentManager.fragments`, and the dialogs shown from this screen live in that same manager. When the refreshed list arrives after the confirmation sheet, the rebuild takes the sheet away along with the old pages. A create dialog in which the user is still typing a name is lost in the same way if any refresh lands meanwhile.

A longer delay would only move the race and make the fast case slower. Setting a flag on confirmation and jumping on the next rebuild is better, but it assumes that the confirmation always comes before the list. If the list comes first, the flag survives until some unrelated rebuild and moves the pager for no reason. I need a rule that works in either order, so I compare ids instead of counting time or rebuilds.

When the create trigger opens the dialog, I store the ids of the pages shown at that moment in `idsBeforeCreate`. Each `showWatchlists` call records the ids it shows in `shownWatchlistIds`, using the same `filterNotNull` rule that its pages follow, so an index in that list should be a page index. A small function, `showCreatedWatchlist`, runs both after the confirmation and at the end of every rebuild. It acts only if the creation is confirmed and a shown id is missing from the stored ones.

With the same example, the dialog stores 11, 12 and 13. If the confirmation comes first, the shown ids are still those three, `indexOfLast` gives -1, and the function returns with its state intact. The rebuild with 14 then finds index 3 and selects it. If the list comes first, the rebuild leaves the pager on the user's page because nothing is confirmed yet, and the confirmation finds index 3 at once. In both orders the state is cleared before the page is selected, so later rebuilds do not move the pager again.

I use `indexOfLast` on purpose. If another watchlist arrives from elsewhere while the dialog is open, two ids are new and the ids alone cannot tell which one the user made. Taking the later one keeps today's preference for the end of the list. When only one id is new, its position no longer matters, so a created watchlist that is not placed last is still found.

Some boundary cases fall out of this rule. For a user with no watchlists the stored list is empty, so the first list that arrives counts as new and the pager ends on its last entry. If the user cancels the dialog, the stored ids stay behind but `isCreateConfirmed` is still false, so nothing moves, and the next create trigger overwrites them. A creation that fails probably sends no message on this event, which leaves it in the same state as a cancelled one.

A confirmation in mode 0 can also arrive with no stored ids, if the creation starts somewhere other than this screen's trigger. For that I fall back to the shown ids without their last entry, which makes the last page count as the new one. That is the target the present code picks, only without the delay. With nothing shown yet, the fallback is an empty list and the function waits for the first rebuild.

Keeping dialogs alive makes recreation matter more. The fragment framework restores an open create dialog, and the user can finish in it after a rotation, so the stored ids have to survive too. I write them to the instance state as a long array and read them back in `onCreate`. I do not save `isCreateConfirmed`: if the screen is recreated in the short gap between the confirmation and the refreshed list, the jump is lost, but the watchlist is still there and no wrong page is chosen.

For `cleanFragments` I filter out `DialogFragment` instances and remove everything else as before. Old pages must still go, because otherwise the child fragment manager would keep them beside the new adapter's pages. The visible consequence is wider than the confirmation sheet: rename, delete and action dialogs now also stay open when the list refreshes. A dialog may therefore outlive the watchlist it refers to, and whether the view model tolerates an id that is gone still has to be checked.

Nothing changes for other code. Apart from the `onSaveInstanceState` override, the new members are private, and `viewPager`, `showWatchlists` and the class itself keep their signatures. `showTradingCentralEligibilityBottomSheetForFragment` takes this fragment as a parameter and still compiles as it does now. If its sheet goes through the child fragment manager, which is likely, it also stops disappearing on a refresh. `Handler` has no remaining use here, so its import goes.

A test should send the confirmation before the list and then the list before the confirmation, and expect index 3 in both cases for ids 11 to 14. It should check that no `deleteWatchlist` call follows a page selection, whether that comes from a swipe, a restored index or the jump. It should also rebuild the pages while a dialog is open and expect the dialog to remain and the old pages to be gone. Finally, it should recreate the fragment with the create dialog open, finish the creation, and expect the pager on the new watchlist.

@@ -12,7 +12,6 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.util.SparseArray
 import android.view.Menu
@@ -22,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +93,24 @@
     lateinit var homeListener: HomeContract.HomeListener
 
     /**
+     * Ids of the watchlists that showWatchlists last put on the pages, in page order.
+     */
+    private var shownWatchlistIds: List<Long> = emptyList()
+    /**
+     * The shown ids at the moment the create dialog was opened; an id missing from them belongs to
+     * the created watchlist. Null when no creation has been started from this screen.
+     */
+    private var idsBeforeCreate: List<Long>? = null
+    /**
+     * True from the create confirmation until the pager has moved to the created watchlist.
+     */
+    private var isCreateConfirmed = false
+
+    private companion object {
+        const val KEY_IDS_BEFORE_CREATE = "ids_before_create"
+    }
+
+    /**
      * Every observer below uses this fragment as its lifecycle owner, so LiveData stops delivering
      * to it once the fragment is destroyed.
      */
@@ -120,33 +138,21 @@
                 )
                 dialog.show(childFragmentManager, dialog.tag)
                 // Mode 0 is the value the create trigger below passes to newInstance; only for it
-                // does the pager move to its last page, after a 1000 ms delay. With four pages the
-                // target index is 3.
+                // does the pager move, now or as soon as the created watchlist has a page.
                 if (vmWatchlistAction.mode == 0) {
-                    Handler().postDelayed(
-                        object : Runnable {
-
-                            override fun run() {
-                                // The adapter is read when the runnable runs, not when it is
-                                // posted, so an adapter rebuilt by showWatchlists during the delay
-                                // is the one whose count is used; a pager with no adapter is left
-                                // alone.
-                                if (this@WatchlistListFragment.viewPager.adapter != null) {
-                                    val adapter =
-                                        this@WatchlistListFragment.viewPager.adapter
-                                    this@WatchlistListFragment.viewPager.setCurrentItem(
-                                        adapter!!.count - 1
-                                    )
-                                }
-                            }
-                        },
-                        1000
-                    )
+                    // A creation started elsewhere left no ids to compare with, so the last page
+                    // counts as the new one.
+                    idsBeforeCreate = idsBeforeCreate ?: shownWatchlistIds.dropLast(1)
+                    isCreateConfirmed = true
+                    showCreatedWatchlist()
                 }
             }
         })
         viewModel.refreshEvents.typed<Event.Trigger?>().observe(this, object : EventObserver<Event.Trigger?>() {
             override fun onEventUnhandled(requestedWatchlist: Event.Trigger?) {
+                // Remembered so that the created watchlist can be told from the existing ones.
+                idsBeforeCreate = shownWatchlistIds
+                isCreateConfirmed = false
                 // Mode 0 with no id opens the create dialog; the rename and delete handlers below
                 // use modes 1 and 2 and pass on their Long payload.
                 val mWatchlistActionDialog: WatchlistActionDialog = WatchlistActionDialog.newInstance(0, null)
@@ -399,17 +405,42 @@
         // Restores the view model's selected page. ViewPager clamps the index to the page count,
         // so selectedIndex 5 with three pages lands on index 2.
         viewPager.currentItem = viewModel.selectedIndex
-    }
-
-    /**
-     * Clears the pager's views, then removes every child fragment in a single transaction when
-     * there are any. Dialogs shown through childFragmentManager are in that list too. commit()
-     * runs asynchronously, after the current call returns.
+
+        // Null entries are dropped here as they are for the pages, so indexes match page positions.
+        shownWatchlistIds = watchlists.filterNotNull().map { it.id }
+        showCreatedWatchlist()
+    }
+
+    /**
+     * Moves the pager to the created watchlist once the creation is confirmed and its page exists.
+     * The confirmation and the refreshed list can arrive in either order, so this runs after both
+     * and does nothing until the second one is there.
+     */
+    private fun showCreatedWatchlist() {
+        val knownIds = idsBeforeCreate
+        if (!isCreateConfirmed || knownIds == null) {
+            return
+        }
+        val createdIndex = shownWatchlistIds.indexOfLast { it !in knownIds }
+        if (createdIndex < 0) {
+            return
+        }
+        // Cleared first, so that later rebuilds leave the pager where the user puts it.
+        isCreateConfirmed = false
+        idsBeforeCreate = null
+        viewPager.currentItem = createdIndex
+    }
+
+    /**
+     * Clears the pager's views, then removes the child fragments in a single transaction when
+     * there are any. Dialogs shown through childFragmentManager are in that list too, but they are
+     * kept, so a refresh does not close what the user is reading or filling in. commit() runs
+     * asynchronously, after the current call returns.
      */
     private fun cleanFragments() {
         viewPager.removeAllViews()
 
-        childFragmentManager.fragments.also {
+        childFragmentManager.fragments.filterNot { it is DialogFragment }.also {
             if (it.isNotEmpty()) {
                 childFragmentManager.beginTransaction()
                     .apply {
@@ -430,11 +461,6 @@
             // Keeping the index in the activity-scoped view model lets the next showWatchlists
             // rebuild return to this page.
             viewModel.selectedIndex = targetPosition
-
-            if (viewModel.watchlists?.value?.data != null) {
-                val id: Long = viewModel.getWatchlist(targetPosition).id
-                viewModel.repository.deleteWatchlist(id)
-            }
 
             // Finds the live fragment for the page through its weak reference. The lookup yields
             // null when the page was never created or has been collected, and then nothing is
@@ -459,6 +485,15 @@
         super.onCreate(savedInstanceState)
         // Without this the options menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
+        // An open create dialog is restored with the screen, so the ids it was opened with are too.
+        idsBeforeCreate = savedInstanceState?.getLongArray(KEY_IDS_BEFORE_CREATE)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeCreate?.let { ids ->
+            outState.putLongArray(KEY_IDS_BEFORE_CREATE, ids.toLongArray())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
